The order model keeps the cost as text in fen: the booking screen converts the yuan price before storing it. Any screen that wants to show the price has to parse that text and convert it back to yuan itself, including the cases where it is empty or not a number. Please give the order model a way to read the cost as ready-to-display yuan text with two decimals. It should fail softly on missing or malformed values. The stored cost and its serialized form must stay unchanged.

`OrderData` stores `cost` as a plain String and does nothing else with it. The comment on the field says that arithmetic needs parsing by the caller. The class header says that callers parse or format every value themselves. The booking screen fills the field with `yuanToFen(cost)`, so the stored text is an amount in fen. The payment screen reads it back with `getCost()` into a local `fee`, and from there every display path has to turn fen back into yuan on its own. The conversion is tied to what this field means, so it belongs beside the field rather than in each activity. Each copy of the conversion is also a chance to get rounding or null handling wrong.

I will add one method that returns the cost as yuan text. It uses `BigDecimal`: it trims the string, moves the decimal point two places left, and sets the scale to two with `RoundingMode.HALF_UP`. `BigDecimal` avoids the binary rounding noise that `Double.parseDouble` followed by division would bring to money. `toPlainString()` keeps exponent notation out of the display. I am deliberately not naming it `getCostYuan`. `OrderData` extends `BaseBean` and is probably serialized to the server. A bean-style getter could be picked up by a getter-based JSON library as an extra "costYuan" property and change the request body. A non-getter name such as `formatCostYuan` avoids that risk. The existing `getCost`/`setCost` pair stays exactly as it is, so the booking screen's setter call and the payment screen's `getCost()` keep working unchanged.

For edge cases, a null, empty or blank cost returns null. Text that `BigDecimal` rejects throws `NumberFormatException`; the method catches it and returns null, so a bad server value cannot crash a screen while it renders. A fractional fen value such as "12.5" is accepted and rounded half up. Exponent forms like "1E3" parse and come out as plain digits.

Examples: with cost "1250", `getCost()` gives "1250" today and still does, while the new method gives "12.50". With "5" it gives "0.05". With "12.5" the intermediate value is 0.125 and the result is "0.13". With "abc" or null it gives null instead of throwing. A test should pin these cases down, plus " 300 " with surrounding spaces giving "3.00". It should also check that `getCost()` still returns the raw stored text.

Two comments become inaccurate and need mending. The class header must now say that only the yuan view of cost is provided and everything else is still formatted by callers. The comment on the `cost` field must say that the value is in fen and point to the helper for display. The method needs an import of `java.math.BigDecimal` and `java.math.RoundingMode`.

@@ -3,12 +3,15 @@
  * validation or conversion. The fields cover the patient (name, identity type and number, patient
  * code, open_id), the booking (schedule_id, department and doctor codes and names, noon_code,
  * appointment_time, register_level_name, medicare_type) and the payment side (cost, pay_channel,
- * oper_code, type). Every value, including cost and time, is text, so callers parse or format it
- * themselves, and a field that is never set stays null.
+ * oper_code, type). Every value, including cost and time, is text; apart from a yuan view of the
+ * cost, callers parse or format it themselves, and a field that is never set stays null.
  */
 package com.alleno.hmrmyy.baselibrary.model;
 
 import com.soltebex.txutils.network.model.BaseBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Accessor names keep the underscores of the fields, for example getDept_code and setPatient_name.
@@ -29,8 +32,8 @@
     private String patient_code;
     private String noon_code;
     /**
-     * Cost is a String, so arithmetic on it needs parsing by the caller, which must also handle
-     * null or non-numeric text.
+     * Cost is a String holding an amount in fen, so arithmetic on it needs parsing by the caller,
+     * which must also handle null or non-numeric text. formatCostYuan gives it as yuan for display.
      */
     private String cost;
     private String dept_name;
@@ -41,6 +44,23 @@
      */
     private String appointment_time;
 
+    /**
+     * Returns the cost, held in fen, as yuan text with two decimals, for example "1250" gives
+     * "12.50". Returns null when the cost is unset, blank or not numeric. Not a bean getter, so
+     * it adds no property when the order is serialized.
+     */
+    public String formatCostYuan() {
+        if (cost == null || cost.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cost.trim()).movePointLeft(2)
+                    .setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAppointment_time() {
         return appointment_time;
     }
